Users who do not want to change their profile name still get the "Как вас называть?" prompt again every day until they confirm the name on the server. "Позже" only postpones it by 24 hours, and the dialog offers no way to stop it. The automatic prompt should offer a clear "don't remind me again" choice. That choice should apply per server and account, like the existing throttle, and should stop later automatic checks without a network call. The manual "Моё имя" edit must keep working exactly as it does now.

Today `request` serves both `ensure` and `edit`. For the automatic path it fetches GET /link/display-name and returns early if the response says `confirmed`. Otherwise it compares the stored `reminderKey(base, user)` timestamp with the current time and returns if less than `24L * 60 * 60 * 1000` milliseconds have passed. If the check passes, it writes the new timestamp and shows the dialog. For a user who never saves a name, the prompt keeps coming back. If "Позже" is tapped at 10:00 on day zero, an `ensure` at 11:00 on day one is 25 hours later, passes the throttle and shows the dialog again. The same happens every day after that. The neutral button opens the profile screen, and the negative button only dismisses. Nothing records that the user has said no.

I want a persistent opt-out for the automatic prompt only. `AlertDialog` already uses all three of its buttons here: save, later/cancel, and the profile button. So the choice cannot be a fourth button. A checkbox under the name field fits best. The `box` layout already holds the explanatory text and the `EditText`. A `CheckBox` labelled "Больше не напоминать" can be added to it only when `manual` is false. The manual dialog is something the user asked for, so an opt-out there would make no sense. In that case the variable stays null, and every later use checks for null.

For where the choice is stored, I follow the scoping that `reminderKey` already uses. A new key built from the same base and user id, with a different prefix, keeps the flag separate per server and per account. Another account signing in on the same device still gets the automatic prompt. This is a new preference entry with a default of false, so no existing stored value changes meaning, and users who never tick the box behave exactly as before. I add a small `optedOut` helper next to the key function, because the flag is read in two places.

Where should the flag be read? The cheapest place is before the fetch starts. An opted-out account should not pay for a network round trip on every `ensure`. So I move the three identity captures above `pending.put`, check `optedOut(activity, base, user)` for non-manual calls, and only then mark the activity pending. The captures are plain preference and `Api.base` reads with no side effects, so doing them earlier does not change what they return. The "identity captured now" comment still describes them correctly.

There is a second window in which the flag can appear. The `pending` and `windows` maps are per activity. One activity can have an automatic dialog open while another activity's fetch is in flight. If the user ticks the box in the first dialog and dismisses it, the second fetch would otherwise finish and show a new prompt. So the UI-thread callback checks `optedOut` again, right after the existing `confirmed` check and before the throttle timestamp is written. I extend the comment on that block to name both conditions.

For when the flag is written, I use the existing dismiss listener rather than the negative button. Every way out of the dialog passes through dismiss: "Позже", back, tapping outside, the profile button, and a successful save. Tying the write to dismiss means a ticked box is never silently lost. If the box is ticked and the name is saved, the server will report the name confirmed anyway, so the extra flag does no harm. The write uses the `base` and `user` that `prompt` received, not freshly read values. If the account switched while the dialog was open, the opt-out still lands on the account that was actually asked. `quiet`, `base` and `user` are all effectively final, so the lambda can capture them. The existing map-cleanup line in the listener stays first and unchanged.

Manual edits are deliberately untouched. `edit` passes `manual = true`, so both `optedOut` checks are skipped and no checkbox is built. The user can still reach the name through the settings path the dialog text mentions. There is no in-app way to turn automatic reminders back on. That seems acceptable, because an unconfirmed name is the only trigger and a manual edit confirms it.

Two examples. First, an account that has never ticked the box: `optedOut` reads the default `false`. Everything proceeds as today: fetch, `confirmed` check, 24-hour throttle, prompt. Second, the user ticks the box and taps "Позже". On the next `ensure` a day later, the current code would fetch, find the name unconfirmed, see 25 hours since the last reminder, and prompt. With the change, `request` returns right after reading the identity. It does not touch `pending`, starts no thread, and shows nothing. An `edit` from settings still fetches and shows "Моё имя".

Besides the new key helpers and the checkbox, two other things need attention: an `android.widget.CheckBox` import in its alphabetical place, and the class header comment. That comment currently lists the confirmed check and the 24-hour throttle as the only reasons an automatic prompt is skipped. I rewrite it to include the opt-out, so it does not go stale.

A test should pin down four things. After ticking the box and dismissing the dialog by any route, `ensure` makes no GET request and shows no dialog. `edit` still shows the dialog. A different user id or base still gets prompted. With the box unticked, the 24-hour behaviour stays exactly as before.

@@ -4,7 +4,8 @@
  * name with GET /link/display-name on a background thread and then decides on the UI thread
  * whether to prompt. Two weak per-activity maps hold the open dialog and an in-flight flag, so
  * repeated calls never stack dialogs or fetches. Automatic prompts are skipped when the server
- * reports the name confirmed, and are throttled to one per 24 hours per server and user. Saving
+ * reports the name confirmed or when the user turned them off for that server and account, and
+ * are throttled to one per 24 hours per server and user. Saving
  * POSTs the name and recreates the activity, and every asynchronous step re-checks that user,
  * token and base still match the values captured at the start.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +45,18 @@
      */
     private static String reminderKey(String base, String userId) {
         return "own_name_reminder:" + base + ":" + userId;
+    }
+
+    /**
+     * Set when the user asks not to be reminded again; scoped like the 24-hour throttle, so
+     * another account or server still gets automatic prompts. Manual edits ignore it.
+     */
+    private static String reminderOffKey(String base, String userId) {
+        return "own_name_reminder_off:" + base + ":" + userId;
+    }
+
+    private static boolean optedOut(Activity activity, String base, String userId) {
+        return Api.prefs(activity).getBoolean(reminderOffKey(base, userId), false);
     }
 
     /**
@@ -80,12 +94,15 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        pending.put(activity, true);
         // Identity captured now; `same` compares against these later to detect an account or
         // server switch during the network call.
         String user = Api.prefs(activity).getString("user_id", "");
         String token = Api.prefs(activity).getString("token", "");
         String base = Api.base(activity);
+        // An automatic call for an account that turned reminders off costs no network request;
+        // a manual edit still goes ahead.
+        if (!manual && optedOut(activity, base, user)) return;
+        pending.put(activity, true);
         new Thread(() -> {
             try {
                 JSONObject response = Api.call(base, token, "GET",
@@ -93,9 +110,11 @@
                 activity.runOnUiThread(() -> {
                     pending.remove(activity);
                     if (!usable(activity) || !same(activity, user, token, base)) return;
-                    // An automatic prompt appears only while the name is unconfirmed; a manual
-                    // edit always shows the dialog.
+                    // An automatic prompt appears only while the name is unconfirmed and
+                    // reminders are still on (the user may opt out in another activity's dialog
+                    // while this fetch runs); a manual edit always shows the dialog.
                     if (!manual && response.optBoolean("confirmed")) return;
+                    if (!manual && optedOut(activity, base, user)) return;
                     long now = System.currentTimeMillis();
                     long last = Api.prefs(activity).getLong(reminderKey(base, user), 0L);
                     // `last` defaults to 0, so the first automatic check always passes; with a
@@ -152,6 +171,13 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
         input.setText(existing);
         box.addView(input);
+        // Only automatic prompts offer the opt-out; the box is read when the dialog closes.
+        CheckBox quiet = manual ? null : new CheckBox(activity);
+        if (quiet != null) {
+            quiet.setText("Больше не напоминать");
+            quiet.setTextColor(Design.INK);
+            box.addView(quiet);
+        }
         // The positive button gets a null listener here and a real one in the show listener, so
         // invalid input can leave the dialog open instead of dismissing it.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -169,6 +195,10 @@
         // the same activity is not removed.
         dialog.setOnDismissListener(d -> {
             if (windows.get(activity) == reference) windows.remove(activity);
+            // Any way out of the dialog (later, back, the profile button or a save) keeps the
+            // choice, stored under the identity captured for this prompt.
+            if (quiet != null && quiet.isChecked()) Api.prefs(activity).edit()
+                    .putBoolean(reminderOffKey(base, user), true).apply();
         });
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> {
